The constructor of SaveData is hard to check against save(). It reads the stored progress string by searching for separators given as bare numbers such as 47, 94 and 123, while save() writes the same separators as visible characters. It also goes through two local aliases of the object, self and loaded, where save() just uses this. To confirm that each field is read from the right place, a reader has to convert every number to its character by hand. The load code should name its separators and refer to the object the same way save() does. Behaviour must not change.

The constructor opens the "Chicago1" store and reads record 1 into savedState. It then splits that string into the public fields with a chain of Integer.parseInt(substring(...)) calls. Every boundary is found with indexOf and a numeric literal: 47 for the slash after stats[0], 94 for the caret, then 41, 35, 60, 62, 123, 125, 91, 93, 36, 124, 59, 43, 45, 38, 126 and finally 42 for the closing asterisk. save() builds the same string from character literals such as "/" and "^". The comments above the parse already name the characters, for example '}' and '[' around savedSecondsLeft, '+' before the '-' search, and '&', '~' and '*' at the end. Only the code talks in numbers, so the one place where the order really matters is also the hardest to read.

The second oddity is the pair of aliases. The constructor does `SaveData self = this;` and reaches recordStore and savedState through self during the read and the close. A little later it does `SaveData loaded = this;` and every parse line goes through loaded. The guard itself mixes the two styles: `this.savedState != null && !loaded.savedState.equals("")`. Both aliases point at the object under construction and add nothing. save() uses this throughout, so the constructor looks like it works on some other object when it does not.

I plan to replace every numeric argument to indexOf with the matching char literal: '/', '^', ')', '#', '<', '>', '{', '}', '[', ']', '$', '|', ';', '+', '-', '&', '~', '*'. I will also drop both aliases in favour of this. A char literal passed to String.indexOf widens to the same int, so indexOf('/') and indexOf(47) are the same call on the same overload. The two-argument form indexOf('-', this.savedState.indexOf('+')) likewise resolves to indexOf(int, int) with the same values. Nothing about the parse order, the substring bounds or the exception handling changes.

I could also rewrite the parse as a single cursor that walks forward from one separator to the next, or as a helper taking a start and an end character. That would shorten the lines, but it changes how a malformed string fails. Today each field finds its separator with a fresh search from the start (except for the '-' after '+'), and a cursor would find different positions in a corrupted record. Saved records on devices may rest on the current behaviour, including which fields get set before an exception stops the parse. Swapping numbers for characters keeps every search exactly as it is and still fixes the readability problem.

The edge cases are the ones the code already handles, and they must survive. The '-' separator is still searched from the position of '+', so a negative savedPlayerX earlier in the string is not taken for it. A negative savedCameraOffset after that separator is still parsed as a signed number. Take the example in the comment, "1/2^3)4#5<100>0{0}30[12]2$5|0;1+0--8&1~3*". Today indexOf(43) finds the '+', indexOf(45, thatIndex) finds the first '-' right after "0", savedBonusLevelC becomes 0, and the text up to indexOf(38) is "-8", so savedCameraOffset is -8. With indexOf('+'), indexOf('-', ...) and indexOf('&') the positions are identical, so the results are too: stats 1 to 5, savedLevelId 100, savedSecondsLeft 30, savedPlayerX 12, savedStageIndex 3.

An empty or missing record still leaves savedState null or "". The guard becomes `this.savedState != null && !this.savedState.equals("")` and still skips the parse in both cases. An open failure still leaves recordStore null, and the close in the finally block still throws into the empty catch, so the comment about that stays true.

No field, method or stored character changes. The code in the game that assigns savedPlayerX, savedBonusLevelA and the others and then calls save(), or reads savedMinutesLeft, savedCameraOffset and savedStageIndex after construction, sees the same values as before. save() is untouched, so what is written to the store is byte for byte the same.

A test should pin this down as a round trip. Set every field, including a negative savedPlayerX and a negative savedCameraOffset, call save(), construct a new SaveData, and check that each field comes back equal. A second case should store the example string from the comment and check the listed values, so any mismatch between a character and its former number shows up at once.

@@ -42,19 +42,18 @@
 
    public SaveData(GMIDlet midlet) {
       this.midlet = midlet;
-      SaveData self = this;
 
       try {
          // The true flag creates the store when it is missing; a new store has no records, so
          // nothing is read.
-         self.recordStore = RecordStore.openRecordStore("Chicago1", true);
-         if(self.recordStore != null && 0 != self.recordStore.getNumRecords()) {
+         this.recordStore = RecordStore.openRecordStore("Chicago1", true);
+         if(this.recordStore != null && 0 != this.recordStore.getNumRecords()) {
             // save() always writes record ID 1, which is the ID RMS gives the first record added
             // to a new store.
-            byte[] data = self.recordStore.getRecord(1);
+            byte[] data = this.recordStore.getRecord(1);
             ByteArrayInputStream bin = new ByteArrayInputStream(data);
             DataInputStream din = new DataInputStream(bin);
-            self.savedState = din.readUTF();
+            this.savedState = din.readUTF();
             din.close();
             bin.close();
          }
@@ -65,41 +64,40 @@
          try {
             // If opening failed, recordStore is still null here, and the resulting exception is
             // caught and ignored.
-            self.recordStore.closeRecordStore();
+            this.recordStore.closeRecordStore();
          } catch (Exception e) {}
       }
 
       // Fields are stored as one string, each value followed by its own separator character
-      SaveData loaded = this;
       // Example: "1/2^3)4#5<100>0{0}30[12]2$5|0;1+0--8&1~3*" gives stats 1 to 5, savedLevelId 100,
       // savedSecondsLeft 30, savedPlayerX 12, savedBonusLevelC 0, savedCameraOffset -8 and
       // savedStageIndex 3.
-      if(this.savedState != null && !loaded.savedState.equals("")) {
+      if(this.savedState != null && !this.savedState.equals("")) {
          try {
-            loaded.stats[0] = Integer.parseInt(loaded.savedState.substring(0,loaded.savedState.indexOf(47)));
-            loaded.stats[1] = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(47) + 1,loaded.savedState.indexOf(94)));
-            loaded.stats[2] = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(94) + 1,loaded.savedState.indexOf(41)));
-            loaded.stats[3] = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(41) + 1,loaded.savedState.indexOf(35)));
-            loaded.stats[4] = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(35) + 1,loaded.savedState.indexOf(60)));
-            loaded.savedLevelId = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(60) + 1,loaded.savedState.indexOf(62)));
-            loaded.savedPlayerState = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(62) + 1,loaded.savedState.indexOf(123)));
-            loaded.savedInputDelay = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(123) + 1,loaded.savedState.indexOf(125)));
+            this.stats[0] = Integer.parseInt(this.savedState.substring(0,this.savedState.indexOf('/')));
+            this.stats[1] = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('/') + 1,this.savedState.indexOf('^')));
+            this.stats[2] = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('^') + 1,this.savedState.indexOf(')')));
+            this.stats[3] = Integer.parseInt(this.savedState.substring(this.savedState.indexOf(')') + 1,this.savedState.indexOf('#')));
+            this.stats[4] = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('#') + 1,this.savedState.indexOf('<')));
+            this.savedLevelId = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('<') + 1,this.savedState.indexOf('>')));
+            this.savedPlayerState = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('>') + 1,this.savedState.indexOf('{')));
+            this.savedInputDelay = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('{') + 1,this.savedState.indexOf('}')));
             // The read order must match the write order in save(): savedSecondsLeft comes between '}' and
             // '[', before savedPlayerX.
-            loaded.savedSecondsLeft = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(125) + 1,loaded.savedState.indexOf(91)));
-            loaded.savedPlayerX = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(91) + 1,loaded.savedState.indexOf(93)));
-            loaded.savedMinutesLeft = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(93) + 1,loaded.savedState.indexOf(36)));
-            loaded.savedTensLeft = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(36) + 1,loaded.savedState.indexOf(124)));
-            loaded.savedBonusLevelA = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(124) + 1,loaded.savedState.indexOf(59)));
-            loaded.savedBonusLevelB = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(59) + 1,loaded.savedState.indexOf(43)));
+            this.savedSecondsLeft = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('}') + 1,this.savedState.indexOf('[')));
+            this.savedPlayerX = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('[') + 1,this.savedState.indexOf(']')));
+            this.savedMinutesLeft = Integer.parseInt(this.savedState.substring(this.savedState.indexOf(']') + 1,this.savedState.indexOf('$')));
+            this.savedTensLeft = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('$') + 1,this.savedState.indexOf('|')));
+            this.savedBonusLevelA = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('|') + 1,this.savedState.indexOf(';')));
+            this.savedBonusLevelB = Integer.parseInt(this.savedState.substring(this.savedState.indexOf(';') + 1,this.savedState.indexOf('+')));
             // '-' is found after the '+', so a negative earlier value, such as savedPlayerX while the
             // agent slips out to the left, cannot be taken for this separator.
-            loaded.savedBonusLevelC = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(43) + 1,loaded.savedState.indexOf(45, loaded.savedState.indexOf(43))));
-            loaded.savedCameraOffset = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(45, loaded.savedState.indexOf(43)) + 1,loaded.savedState.indexOf(38)));
-            loaded.soundState = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(38) + 1,loaded.savedState.indexOf(126)));
+            this.savedBonusLevelC = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('+') + 1,this.savedState.indexOf('-', this.savedState.indexOf('+'))));
+            this.savedCameraOffset = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('-', this.savedState.indexOf('+')) + 1,this.savedState.indexOf('&')));
+            this.soundState = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('&') + 1,this.savedState.indexOf('~')));
             // soundState is written before savedStageIndex, with '&' and '~' around soundState and '*' ending the
             // string.
-            loaded.savedStageIndex = Integer.parseInt(loaded.savedState.substring(loaded.savedState.indexOf(126) + 1, loaded.savedState.indexOf(42)));
+            this.savedStageIndex = Integer.parseInt(this.savedState.substring(this.savedState.indexOf('~') + 1, this.savedState.indexOf('*')));
          } catch (Exception e) {
             ;
          }
